The Play Games tests check score achievements only at one or two points. A best of 60 unlocks the 50 achievement but not the 75 one, and a pending 30 unlocks the 25 one. Nothing checks that a best above every threshold unlocks all three, or that a best below every threshold still reaches the leaderboard but unlocks none. The game-count achievement is only checked after a single game over. The tests should cover both sides of the thresholds and several game overs in a row, and keep the best score on the leaderboard after a weaker round.

The test class drives the game through its game-over and pause panels and reads the results back through two helpers. The `leaderboard()` helper returns the long stored under the classic leaderboard id, falling back to -1. The `achievements()` helper returns an intent whose extras hold a boolean per unlocked achievement and an int for the stepped one. Every score check passes through these two helpers, so adding cases costs nothing in setup.

Threshold coverage is thin. `gameOverSubmitsTheBestAndUnlocksAchievements` stores a best of 60 and checks that the 50 achievement is set and the 75 one is not. `scoreIsKeptPendingWhileDisconnectedAndSubmittedAfterSignIn` stores 30 and checks only that the 25 achievement is set. So the 75 achievement is never seen unlocked. The 25 achievement is never seen locked. Nothing shows that a score unlocking nothing still reaches the leaderboard.

A bug that unlocks the 25 achievement on any submission would pass all of these. So would one that never unlocks the top achievement, or one that skips the leaderboard when no achievement qualifies. Each missing check is a real hole in what the tests can catch.

The game-count achievement has the same gap. The only check is that it shows one step after one game over. A game that sets the count to 1 on every game over, instead of adding a step, would pass. The resource name `ACH_GAME_1000` suggests the achievement counts many games, so the count after several game overs is what matters.

The test for the leaderboard best uses one game over, so it never checks what a later, weaker round does to the submitted value.

I want four new cases. First, a stored best of 80 is submitted and unlocks the 25, 50 and 75 achievements. Second, a stored best of 20 is submitted as 20 and unlocks none of the three. Third, three game overs in a row leave the game-count achievement at 1, then 2, then 3. Fourth, after a best of 60 is submitted, a restart and a second game over still leave 60 on the leaderboard and the 50 achievement unlocked.

I avoid exact boundaries such as 25, 50 or 75. The current comments only say that 60 is "enough for the 50 achievement but not the 75 one" and that 30 unlocks the 25 achievement. Nothing in the file settles whether a best equal to a threshold counts. Values of 80 and 20 sit clearly above and below every threshold, so the tests pin the behaviour without guessing at a comparison I cannot read here.

For the weaker round, I rely on the existing restart pattern of clicking Restart and then running 800 frames. That round is almost certainly too short to beat 60. The check is then that the value already on the leaderboard is not replaced by a lower one.

The new cases repeat two patterns. The signed-in setup is `open()`, `addAccount()`, `game.p()`, `frames(25)`. The replay step is a Restart click, `frames(800)` and `gameOver()`. The achievement reads also repeat the long `achievements().getBooleanExtra(game.getString(...), false)` form. I add four private helpers:
- `signedIn()` for the setup.
- `restartAndEnd()` for the replay.
- `unlocked(int)` for the boolean reads, taking the string resource id.
- `steps()` for the game-count read.

`unlocked` and `steps` still call `achievements()`, so reads go through the same path as before. `leaderboard()` stays unchanged.

I use the new helpers in the existing tests where the pattern matches exactly. `gameOverSubmitsTheBestAndUnlocksAchievements` and `scoreIsKeptPendingWhileDisconnectedAndSubmittedAfterSignIn` both start with the four setup lines, so they become `signedIn()`. `signInIsAskedOnceAndAFailureDropsPendingRequests` and `bannerLoadsAndTheInterstitialShowsEverySecondGameOver` both run the Restart, 800 frames, game over trio, which becomes `restartAndEnd()`.

Two setups must stay inline. The sign-in test opens without an account and adds one only later, and `opensTheScreen` clicks before running any frame. Their order matters to what they check, so `signedIn()` would change them.

The existing checks also get sharper, and none is loosened. At a best of 60, I also assert that the 25 achievement is unlocked, since 60 is above 25 and 30 already unlocks it in the pending-score test. In the pending-score test, I assert that the 50 achievement stays locked at 30. That confirms the pending submission unlocks only what it should. I update the comments in both places to list the new assertions, and the file header gains a sentence about thresholds and several game overs.

With the present lines, a best of 60 yields the leaderboard value 60, the 50 extra true and the 75 extra false. With the new lines, the same run also has the 25 extra true. A new run with 80 should read 80 from `leaderboard()` and true for all three score extras. A run with 20 should read 20 and false for all three. In the count test, `steps()` should read 1, 2 and 3 after the first, second and third game overs.

Two edge cases matter. The count test runs `restartAndEnd()` while signed in, whereas the sign-in test runs the same sequence signed out. The client was connected by `signedIn()` and nothing in the sequence disconnects it, so each game over should submit. The best-score test leaves the stored best at 60 across the restart; if the game ever writes a lower current score over the stored best, this test will catch it.

The banner and interstitial test and the sign-in test keep every assertion and the same order of actions. Only the three-line replay in each is folded into the helper with identical calls. Private names such as `addAccount`, `screen`, `leaderboard` and `achievements` remain as they are.

@@ -2,7 +2,9 @@
  * Checks leaderboard, achievements, score submission, sign-in and ads through the game-over and
  * pause panels. A Google-type account added to the shadow AccountManager is what the passing
  * sign-in paths have in common; without one, a game over shows a connection-failure toast.
- * Submitted values are read back through the leaderboard and achievements helpers.
+ * Submitted values are read back through the leaderboard and achievements helpers. Score
+ * achievements are checked on both sides of their thresholds, and the game-count achievement and
+ * the submitted best over several game overs in a row.
  */
 package com.renlazo.thesurvivalgame;
 
@@ -46,6 +48,29 @@
 		return c.g.a(game.o());
 	}
 
+	/** Opens the game with an account and runs a frame so the client connects. */
+	private void signedIn() {
+		open();
+		addAccount();
+		game.p();
+		frames(25);
+	}
+
+	/** Restarts from the game-over panel, plays for a short while and ends the game again. */
+	private void restartAndEnd() {
+		click(game.gameOverLayout, "Restart");
+		frames(800);
+		gameOver();
+	}
+
+	private boolean unlocked(int achievement) {
+		return achievements().getBooleanExtra(game.getString(achievement), false);
+	}
+
+	private int steps() {
+		return achievements().getIntExtra(game.getString(R.string.ACH_GAME_1000), 0);
+	}
+
 	/** Signed out, the button signs in first and then opens the screen; signed in, at once. */
 	private void opensTheScreen(String button, int requestCode, String action) {
 		open();
@@ -74,27 +99,69 @@
 
 	@Test
 	public void gameOverSubmitsTheBestAndUnlocksAchievements() {
-		open();
-		addAccount();
-		game.p();
-		frames(25);
-		// Stored before the game over, so the best of 60 is submitted: enough for the 50
-		// achievement but not the 75 one.
+		signedIn();
+		// Stored before the game over, so the best of 60 is submitted: enough for the 25 and 50
+		// achievements but not the 75 one.
 		GamePrefs.getInstance(game).putInt("highScore", 60);
 		gameOver();
 		assertEquals(60, leaderboard());
-		assertTrue(achievements().getBooleanExtra(game.getString(R.string.ACH_SCORE_50_ID), false));
-		assertFalse(achievements().getBooleanExtra(game.getString(R.string.ACH_SCORE_75_ID), false));
+		assertTrue(unlocked(R.string.ACH_SCORE_25_ID));
+		assertTrue(unlocked(R.string.ACH_SCORE_50_ID));
+		assertFalse(unlocked(R.string.ACH_SCORE_75_ID));
 		// The game-count achievement shows one step after one game over.
-		assertEquals(1, achievements().getIntExtra(game.getString(R.string.ACH_GAME_1000), 0));
+		assertEquals(1, steps());
+	}
+
+	@Test
+	public void aBestAboveEveryThresholdUnlocksAllScoreAchievements() {
+		signedIn();
+		GamePrefs.getInstance(game).putInt("highScore", 80);
+		gameOver();
+		assertEquals(80, leaderboard());
+		assertTrue(unlocked(R.string.ACH_SCORE_25_ID));
+		assertTrue(unlocked(R.string.ACH_SCORE_50_ID));
+		assertTrue(unlocked(R.string.ACH_SCORE_75_ID));
+	}
+
+	@Test
+	public void aBestBelowEveryThresholdIsSubmittedButUnlocksNothing() {
+		signedIn();
+		GamePrefs.getInstance(game).putInt("highScore", 20);
+		gameOver();
+		// The leaderboard gets the 20 even though no score achievement is reached.
+		assertEquals(20, leaderboard());
+		assertFalse(unlocked(R.string.ACH_SCORE_25_ID));
+		assertFalse(unlocked(R.string.ACH_SCORE_50_ID));
+		assertFalse(unlocked(R.string.ACH_SCORE_75_ID));
+	}
+
+	@Test
+	public void theGameCountAchievementGainsOneStepPerGameOver() {
+		signedIn();
+		gameOver();
+		assertEquals(1, steps());
+		// Each further game over adds one step instead of setting the count again.
+		restartAndEnd();
+		assertEquals(2, steps());
+		restartAndEnd();
+		assertEquals(3, steps());
+	}
+
+	@Test
+	public void laterGameOversKeepTheBestOnTheLeaderboard() {
+		signedIn();
+		GamePrefs.getInstance(game).putInt("highScore", 60);
+		gameOver();
+		restartAndEnd();
+		// A round this short scores less than the stored best, so the best stays submitted and
+		// the 50 achievement stays unlocked.
+		assertEquals(60, leaderboard());
+		assertTrue(unlocked(R.string.ACH_SCORE_50_ID));
 	}
 
 	@Test
 	public void scoreIsKeptPendingWhileDisconnectedAndSubmittedAfterSignIn() {
-		open();
-		addAccount();
-		game.p();
-		frames(25);
+		signedIn();
 		// A full background cycle leaves the client disconnected, as the next assertion checks.
 		controller.pause().stop().restart().start().resume();
 		assertFalse(game.o().d());
@@ -104,10 +171,11 @@
 		GamePrefs.getInstance(game).putInt("highScore", 30);
 		gameOver();
 		// The game over reconnects, and the 30 kept while disconnected is submitted and unlocks
-		// the 25 achievement.
+		// the 25 achievement but not the 50 one.
 		assertTrue(game.o().d());
 		assertEquals(30, leaderboard());
-		assertTrue(achievements().getBooleanExtra(game.getString(R.string.ACH_SCORE_25_ID), false));
+		assertTrue(unlocked(R.string.ACH_SCORE_25_ID));
+		assertFalse(unlocked(R.string.ACH_SCORE_50_ID));
 	}
 
 	@Test
@@ -118,9 +186,7 @@
 		gameOver();
 		assertTrue(ShadowToast.showedToast("Unable to Connect to Play Services!"));
 		assertEquals(1, GamePrefs.getInstance(game).getInt("ConnectionAttempt"));
-		click(game.gameOverLayout, "Restart");
-		frames(800);
-		gameOver();
+		restartAndEnd();
 		// The second game over adds no toast, because the automatic sign-in is asked only once.
 		assertEquals(1, ShadowToast.shownToastCount());
 		click(game.gameOverLayout, "Leaderboard");
@@ -147,9 +213,7 @@
 		// The first game over shows no interstitial; the second one shows it, and a new ad object
 		// replaces the first.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		click(game.gameOverLayout, "Restart");
-		frames(800);
-		gameOver();
+		restartAndEnd();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNotSame(first, field(game, "interstitialAd"));
 	}
